Drawing an icon from a `MarketIcon` value gives the caller no way to say which indication state its tint should follow. A component that already holds its own state, such as a disabled row, has to drop to the painter form and redo the tint fallback itself. Let callers supply an indication state when drawing a `MarketIcon`. Existing calls should keep compiling and look the same.

The icon-based function settles its tints and then forwards everything to the painter-based `MarketIcon`, handing over `iconTints`, `contentDescription`, `modifier`, `contentScale`, `multicolorIcon` and a lambda that calls `icon.painter()`. It forwards no indication state, and its own parameters end at `iconTints` and `contentScale`. The state is therefore chosen further down, probably by a default that remembers it from the surroundings. That suits an icon whose surroundings carry the right state, but not one whose owner tracks the state itself.

The workaround is unattractive. A caller can unpack the icon and use the painter form, but must then repeat what the tint comment describes: null for multicolor icons, then explicit `iconTints`, then the stylesheet's fill10. That order belongs in one place. I keep it there and let the state travel alongside it.

I prefer a second icon overload with a required `indicationState` over an extra defaulted parameter on the existing function. The existing signature stays exactly as it is, so source calls compile unchanged and already compiled callers still find the function they link against. The older form then only calls `rememberVisualIndicationState()` and delegates, and the tint logic moves under the new signature untouched. Resolution is unambiguous: a call without a state cannot match the new overload, and a call naming `indicationState` cannot match the old one. I make the parameter non-null, because a caller with no state of its own already has the shorter form.

Take a single-color icon with explicit `iconTints`, placed in enabled surroundings by a component that considers itself disabled. Today the forwarding call says nothing about state, so the tint follows whatever the painter-based function picks up, most likely the enabled color. With the new overload the component passes a state whose `isEnabled` is false, that object reaches the painter-based function as is, and the disabled color should be selected. An icon whose `multiColor` is true behaves differently: its tints resolve to null and `multicolorIcon` is true, so the supplied state has nothing to act on. I say so in the documentation, since a caller could otherwise expect a multicolor icon to change when disabled.

For calls that pass no state, the remembering now happens one level higher, in the icon overload. No composition local is provided between the two levels here, so the value should be the same, though I still want to check that against the painter-based default. A test should render a single-color icon with distinct enabled and disabled tints, pass a disabled state inside enabled surroundings, and expect the disabled color. A second case should omit the state and expect the tint to keep following the surroundings, and a third should show that a multicolor icon looks identical under both states.

@@ -129,6 +129,35 @@
   iconTints: MarketStateColors? = null,
   contentScale: ContentScale = ContentScale.Fit
 ) {
+  // Passing indicationState by name makes this call resolve to the overload below. The state is
+  // remembered here in the caller's composition and handed down explicitly.
+  MarketIcon(
+      icon = icon,
+      contentDescription = contentDescription,
+      indicationState = rememberVisualIndicationState(),
+      modifier = modifier,
+      iconTints = iconTints,
+      contentScale = contentScale
+  )
+}
+
+/**
+ * Draws a [MarketIcon] with the tint that matches the given [indicationState].
+ *
+ * Use this overload when the state is owned by the calling component and should not be picked up
+ * from the icon's surroundings.
+ *
+ * If [MarketIcon.multiColor] is set to true, [iconTints] and [indicationState] are ignored.
+ * Without [iconTints], the stylesheet's fill10 color is used as the tint.
+ */
+@Composable fun MarketIcon(
+  icon: MarketIcon,
+  contentDescription: String?,
+  indicationState: VisualIndicationState,
+  modifier: Modifier = Modifier,
+  iconTints: MarketStateColors? = null,
+  contentScale: ContentScale = ContentScale.Fit
+) {
   // Tint resolution order is: multicolor icons get null so no color filter is built; otherwise an
   // explicit iconTints wins; otherwise the stylesheet's fill10 color is wrapped in
   // MarketStateColors. For example, with multiColor false, iconTints null and a stylesheet
@@ -149,6 +178,7 @@
       contentDescription = contentDescription,
       modifier = modifier,
       contentScale = contentScale,
+      indicationState = indicationState,
       multicolorIcon = icon.multiColor,
       painter = { icon.painter() }
   )
